A cookie wrapped as a map can be read and written, but it cannot be deleted: remove and clear throw UnsupportedOperationException, and so do the simple questions of whether the map holds anything. Code that wants to log a user out has to step around the wrapper and build an expiring cookie by hand. Removing the cookie through the map, or clearing the map, should expire the cookie on the response. Afterwards the map should report itself empty. Size, emptiness, key and value checks should answer truthfully instead of throwing.

CookieMap wraps a single Cookie together with the HttpServletResponse it belongs to, and lets callers treat that pair as a Map. get and put pick their behaviour by the type of the key. A String key reads the cookie value. On put, a String key writes the value, takes the key itself as the max age, and adds the cookie to the response. A Denotation key looks up a Behavior in the shared denotationGetMap or denotationSetMap and runs it. Every other Map method throws UnsupportedOperationException, and the class javadoc says so.

The obvious gap is deletion. The servlet API has no call that deletes a cookie. The usual way is to send the same cookie back with a max age of zero. The wrapper already holds both the cookie and the response, so it is the natural place for that. Today remove and clear both throw. A caller that gets a CookieMap from the web flow context's getCookie(name) has to pull the cookie out some other way and expire it by hand. That defeats the purpose of the wrapper.

The second gap is smaller but related. size, isEmpty, containsKey and containsValue also throw. This map holds at most one cookie, so all four have an obvious answer. Once removal exists they matter more, because a caller needs a way to ask whether the cookie is still there after removing it.

I give deletion a single private helper, expire, placed right after setCookie. It sets the max age to 0, adds the cookie to the response, and then sets the cookie field to null. Nulling the field is the key design choice. Every existing method already treats a null cookie as "nothing here": get returns null, and put hands back the value and does nothing. So once the cookie has been expired, the rest of the class behaves as if it had never had one, with no new state flag. setCookie can still install a fresh cookie afterwards. The web flow context builds a new CookieMap on each getCookie call, so nulling the field only affects the instance the caller removed through.

The other option the code suggests is to leave the field alone and let the zero max age speak for itself. But get would then keep returning the old value, and size would keep saying 1 after a remove. That contradicts what Map promises about remove. I prefer the null field.

remove mirrors get's key handling. A String key of any text removes the cookie, just as any String key reads it. The old value is returned, as Map.remove requires. A key that is neither String nor Denotation, or any String key when no cookie is held, returns null and changes nothing. A Denotation key keeps throwing UnsupportedOperationException. CookieDenotation only exposes a get map and a set map, so there is no registered remove behaviour to dispatch to, and guessing one would be worse than refusing.

clear simply expires the cookie if one is held, and otherwise does nothing. For a map with at most one entry, clearing and removing that entry are the same thing. The difference is that clear returns nothing and needs no key.

containsKey also follows get. It is false when there is no cookie. It is true for any String key. For a Denotation it is true exactly when denotationGetMap has a behaviour registered for it, because that is when get would dispatch rather than fall through to null. That makes containsKey and get agree for every key type. containsValue compares against cookie.getValue() and treats a null value carefully: it is true only when the argument is also null. Any non-String argument therefore comes out false. isEmpty is true exactly when the cookie field is null, and size is 0 or 1 on the same condition.

I deliberately leave entrySet, keySet, values and putAll throwing. keySet has no honest answer: get accepts every String as a key, so the key set would be infinite, and naming the cookie as the one key would contradict containsKey. putAll would run put for each entry, and put reads the key as a max age. A bulk version of that is more likely to surprise than to help. The class javadoc stays accurate in saying that unsupported operations throw. I only add that remove and clear expire the cookie.

Comments need care. The header comment describes get and put only, so I extend it to say that remove with a String key and clear expire the cookie on the response and leave the map empty, and that the query methods see at most one entry. The cookie field gets a short comment saying it is null either when there is no cookie or once remove or clear has expired it, because that now carries meaning. The comment in put still holds: it says the value comes back unchanged when the cookie is null. That is exactly what happens after an expiry.

Here is an example. Take a CookieMap over a cookie named sid with value abc. Today remove("sid") throws UnsupportedOperationException, and so does size(). With the new code, size() returns 1 before the call. remove("sid") returns "abc" and adds the cookie to the response with max age 0. After that, size() returns 0, isEmpty() returns true, get("sid") returns null, and containsValue("abc") returns false. A second remove("sid") returns null and adds nothing to the response, because the cookie field is already null.

A second example is containsKey. Today containsKey("anything") throws. With the new code it returns true while the cookie is held, matching get. containsKey(Integer.valueOf(1)) returns false, because get would return null for that key. A Denotation with no entry in denotationGetMap is also false.

One caveat I accept rather than fix. A cookie that came in on a request usually carries no path or domain, because browsers do not send them. So the expiring cookie goes out with the container's defaults, and may not match a cookie that was set with an explicit path. put has the same limit today when it re-adds the cookie, so removal is no worse than writing. Fixing it would need the path from somewhere outside this class.

Tests should pin down several things. remove with a String key returns the old value, and the response receives exactly one addCookie call whose cookie has max age 0. After remove or clear, get returns null and put returns its value without touching the response. clear on an empty map adds nothing. remove with a Denotation still throws UnsupportedOperationException, and so do entrySet, keySet, values and putAll. size, isEmpty, containsKey and containsValue should be checked both with a cookie and with a null cookie passed to the constructor. In that last case size is 0 and every containsKey is false.

@@ -2,7 +2,8 @@
  * Presents one Cookie, and the response it is added to, through the Map interface. get and put
  * choose their action by the key's type. A String key reads the cookie's value, or writes the
  * value and max age and adds the cookie to the response. A Denotation key runs the matching
- * behavior from CookieDenotation's maps.
+ * behavior from CookieDenotation's maps. remove with a String key and clear expire the cookie on
+ * the response, after which the map is empty; the query methods see at most one entry.
  */
 package cn.com.briberix.framework.web.wing;
 
@@ -18,9 +19,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * @description 此类为Map模式的cookie包装类，不支持的Map操作抛出UnsupportedOperationException异常
+ * @description 此类为Map模式的cookie包装类，remove和clear会使cookie过期，不支持的Map操作抛出UnsupportedOperationException异常
  */
 public class CookieMap implements Map, CookieAware {
+	/**
+	 * Null when there is no cookie, or once remove or clear has expired it.
+	 */
 	private Cookie cookie;
 	private HttpServletResponse response;
 	/**
@@ -36,6 +40,15 @@
 
 	public void setCookie(Cookie cookie) {
 		this.cookie = cookie;
+	}
+
+	/**
+	 * Sends the cookie back with a max age of 0 so the client drops it, then forgets it.
+	 */
+	private void expire() {
+		cookie.setMaxAge(0);
+		response.addCookie(cookie);
+		cookie = null;
 	}
 
 	@Override
@@ -81,22 +94,45 @@
 
 	@Override
 	public Object remove(Object key) {
-		throw new UnsupportedOperationException();
+		// there is no registered remove behavior for a Denotation
+		if (key instanceof Denotation) {
+			throw new UnsupportedOperationException();
+		}
+		if (null == cookie || !(key instanceof String)) {
+			return null;
+		}
+		// Like get, any String key names the cookie: its value is returned and it is expired.
+		Object old = cookie.getValue();
+		expire();
+		return old;
 	}
 
 	@Override
 	public void clear() {
-		throw new UnsupportedOperationException();
+		if (null != cookie) {
+			expire();
+		}
 	}
 
 	@Override
 	public boolean containsKey(Object key) {
-		throw new UnsupportedOperationException();
+		if (null == cookie) {
+			return false;
+		}
+		// agrees with get: every String key, and each Denotation that has a get behavior
+		if (key instanceof String) {
+			return true;
+		}
+		return key instanceof Denotation && denotationGetMap.containsKey(key);
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
-		throw new UnsupportedOperationException();
+		if (null == cookie) {
+			return false;
+		}
+		String current = cookie.getValue();
+		return null == current ? null == value : current.equals(value);
 	}
 
 	@Override
@@ -106,7 +142,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException();
+		return null == cookie;
 	}
 
 	@Override
@@ -116,7 +152,7 @@
 
 	@Override
 	public int size() {
-		throw new UnsupportedOperationException();
+		return null == cookie ? 0 : 1;
 	}
 
 	@Override
